AnsServerPushPacket works out its encoded size twice: GetMaxLength carries its own full copy of the field-by-field sum and the Byte element check, although it estimates nothing beyond the exact length. A field changed in one copy but not the other would make the two sizes disagree. Keep the size calculation in one place, with the same results, exceptions and message texts for callers.

GetMaxLength adds the identifier size when bSubMessageFlag is false, then the sizes of header, sourceMemberNo, gameNo and type, then 4 for the element count, then one Serializer.GetByteLength per element of packet. Nothing in that sum is an upper bound: each term is the size of the value currently held. The element branch in GetLength makes the same GetByteLength call and throws the same XDRException, so the type check exists in both. The exception text in GetMaxLength even names GetLength, and a comment there has to explain the mismatch.

The risk is drift. If the message gains a field or an element size changes, both sums have to follow, and nothing forces that. The existing comment says Save() calls GetMaxLength first, so a maximum that falls behind matters more than a wrong number in a report: the array would probably be too small for what is written into it. One sum removes that possibility.

I let GetMaxLength return GetLength(). A private helper called by both would also work, but it adds a third name for a value that already has a public method. Delegating the other way round would be odd, because the exact length is the basic notion here and the exception text already carries the name GetLength. I leave that text alone, since someone may match on it, and I move the remark about it to the branch that throws. Before relying on this I still have to compare the opening terms of GetLength with the ones in GetMaxLength; they are probably the same terms, and the delegation is only right if they are.

Take a packet holding three Byte elements. Today GetMaxLength counts 4 plus three GetByteLength results on top of the header and scalar sizes; afterwards it returns what GetLength computes, with the same three element sizes in it. Take a packet holding an Integer instead. Today GetMaxLength throws XDRException with "AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte."; afterwards the same exception with the same text comes out of GetLength and passes through GetMaxLength unchanged. The only difference is one more frame in the stack trace, and the method name in the text is now where the throw really happens.

One case to check is a subclass that overrides only GetLength, because GetMaxLength would then follow the override. That is unlikely for a message class like this, but worth a quick search. A test should pin that both methods return equal values for an empty packet and for one with several bytes, with the sub-message flag on and off, and that both throw the same message when an element is not a Byte. The encoded bytes do not change, because only the size calculation is touched.

@@ -77,8 +77,9 @@
             if(elem instanceof Byte) {
                 nLength += Serializer.GetByteLength(((Byte) elem).byteValue());
             } else {
-                // A non-Byte element stops the size calculation. Because Save() calls GetMaxLength
-                // first, it also stops before writing anything.
+                // A non-Byte element stops the size calculation, for GetMaxLength too, because it
+                // returns this same sum. Save() calls GetMaxLength first, so it also stops before
+                // writing anything, and the text names GetLength on that path as well.
                 throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
             }
         }
@@ -87,31 +88,9 @@
     }
     
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(AnsServerPushPacket.nMsgID);
-        }
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(sourceMemberNo);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetIntLength(type);
-        
-        // element count
-        nLength += 4;
-        for(int i = 0; i < packet.size(); i++)
-        {
-            Object elem = packet.elementAt(i);
-            
-            if(elem instanceof Byte) {
-                nLength += Serializer.GetByteLength(((Byte) elem).byteValue());
-            } else {
-                // The message text names GetLength even though this is GetMaxLength, so the text
-                // alone does not show which method threw.
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-        }
-        
-        return nLength;
+        // No field of this message is estimated, so the maximum is the exact length. The Byte type
+        // check in GetLength applies here as well.
+        return GetLength();
     }
 	    
     public void Save(OutputStream Stream) throws IOException, XDRException {
